When the first repository refresh for the add-feed screen fails, the repository still counts as started. No view model built later tries again, so suggestions and friend requests can stay missing until the process restarts. A refresh that fails or is cancelled should leave the next view model able to start one. The failure should be logged instead of escaping into the repository's scope. A successful refresh must still happen only once.

The `init` block claims the refresh with `friendRequestsRepository.started.getAndSet(true)` and then launches `friendRequestsRepository.refresh()` in the repository's scope. The flag is therefore set before any work is done, and nothing in the block clears it. If `refresh()` throws, `started` stays true although nothing was loaded. The flag belongs to the repository and the repository probably outlives the screen, so leaving the screen and opening it again does not help: the new view model reads true and skips the launch.

The exception has a second effect. It leaves the launched coroutine uncaught, so it goes to the repository's scope. If that scope is built on a plain `Job`, the failure cancels the scope, and any later `launch` on it does nothing. Clearing the flag and rethrowing would therefore not be a reliable cure, because the retry could land in a dead scope. For that reason I catch the failure inside the coroutine, clear the flag and log the exception under the `AddFeed` tag. `CancellationException` also clears the flag, but it is rethrown so that cancellation keeps its normal meaning.

I considered setting `started` only after `refresh()` returns. That would lose what `getAndSet` provides now: two view models created at once could both read false and both launch a refresh. Claiming the flag first and giving it back on failure keeps the atomic check. Retrying in a loop inside the coroutine is another option, but it needs a delay and a limit that nothing here suggests. Building the next view model is a natural moment to try again.

Take a first view model whose `refresh()` throws an `IOException`, followed by a second view model. Under the present lines, `started` goes from false to true and stays there, so the second `getAndSet(true)` returns true and no refresh is launched. Under the new lines, the catch block sets `started` back to false, so the second `getAndSet(true)` returns false and `refresh()` runs again. If the first `refresh()` succeeds, `started` remains true in both versions and the second view model launches nothing.

One gap remains: a view model built while a refresh is still running, just before it fails, does not launch its own, and the retry waits for the next view model. A test should use a repository whose `refresh()` fails once, and check that a second view model calls it again and that a third does not after the second call succeeds. It should also check that cancellation clears the flag. It still has to be checked that `refresh()` reports failure by throwing, since an error it swallows itself would leave the flag set. The file comment promises a single refresh on construction, so its wording has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-feed screen with suggestion and friend-request data from the SyncManager client.
  * Suggestions are held as state, then mapped through messageSender on dispatcherHolder's context
- * to form the exposed state. Building the view model starts a single repository refresh. The
- * suspend methods answer one or all suggestions on j1_2.b, and openProfile routes to a
+ * to form the exposed state. Building the view model starts a repository refresh unless one is
+ * already running or has succeeded; after a failed refresh the next view model starts another.
+ * The suspend methods answer one or all suggestions on j1_2.b, and openProfile routes to a
  * multi-profile screen built from the current suggestions.
  */
 package app.addfeed2
@@ -64,11 +65,23 @@
     )
 
     init {
-        // The repository is started only once
+        // The repository is started only once, unless its refresh does not complete
         if (!friendRequestsRepository.started.getAndSet(true)) friendRequestsRepository.scope.launch {
             // getAndSet checks and marks in one atomic step, so view models created at once still
             // launch one refresh, and it runs in the repository's scope rather than this one.
-            friendRequestsRepository.refresh()
+            try {
+                friendRequestsRepository.refresh()
+            } catch (ex: CancellationException) {
+                friendRequestsRepository.started.set(false)
+                throw ex
+            } catch (ex: Throwable) {
+                // Give the claim back so that the next view model can try again. The exception
+                // stays in this coroutine, because it could otherwise cancel the repository's scope.
+                friendRequestsRepository.started.set(false)
+                val logger = Trees.broadcast
+                logger.setTag("AddFeed")
+                logger.error(ex, "error while refreshing friend requests")
+            }
         }
     }
 
